The math tests mostly pin single points: three deployment inputs, two sound-envelope distances, one range either side of 1000, one countermeasure run, one clamping example and one ray direction. A regression between those points passes unnoticed. Examples are a deployment curve that overshoots 1 between 10 and 40, an envelope that rises again before its range, a burst that fires without ammo from some mid-run state, a `constrained()` result that still does not fit, or a ray that misbehaves when cast the other way. The tests should also pin these behaviours over sweeps and both ray directions, with no existing check loosened.

The `avionicsMath` test checks `deployment` only at -5, 10 and 40 and `soundEnvelope` only at distances 50 and 150 with a range of 100. The comment says deployment stays within 0..1, but nothing enforces that between the sampled points. If a change made the curve overshoot to 1.2 at 25, or dip back below 0.5 at 15, the three point checks would still pass. The same holds for the envelope: 0.5 at 50 and 0 at 150 say nothing about 120 or 10. `range` is checked at 1500 and 999.7 only, so the switch to the kilometre suffix is tested on one value each side, with only the lower one close to the boundary.

I want sweeps, not more hand-computed points, because I can only defend the contract here: clamped to 0..1 and never decreasing for deployment, within 0..1 and never increasing with distance for the envelope, no suffix below 1000 and the suffix from 1000 on. Exact intermediate values would tie the test to a curve shape that the comments do not promise. For deployment I step integer inputs from -10 to 50 and carry the previous value. For the envelope I step the distance from 0 to 200 in tens against range 100. All arguments stay integral or are of the type the existing calls already use. For `range` I pick 0, 1, 500.9 and 999.99 below the boundary and 1000, 2500 and 12345 at or above it. Each message carries the offending output, so a failure says what the string actually was.

The countermeasure test runs one 20-tick burst and checks the released-trigger case from `State(2, 0, 0)` and `State(0, 0, 0)` and the no-ammo case only from `State(2, 0, 0)`. A state reached mid-burst, for example during the pause between the third and fourth shot, might still fire with zero ammo, and the current test would not notice. Inside the existing loop, before each step, I add a check that `tick(st, true, 0)` does not fire. That covers every state the burst actually passes through without changing the recorded pattern, since the extra call's result is thrown away. `tick` takes the state in and returns a new one, and the loop only advances `st` from the real step, so the extra call probably does not disturb the run. This still needs to be confirmed against the `State` record staying immutable.

I also add a second run with three rounds. With five rounds the pattern starts "10101" from ammo 5, 4 and 3. With three rounds the same ticks fire from 3, 2 and 1, so those three shots should be identical. After that the ammo is 0 and nothing may fire, so the expected string is "10101000000000000000". This pins down that the burst really stops for good once the ammo is spent, and does not just skip one cycle.

For `PlaneMonitorTransform`, the test shows `constrained()` clamping one out-of-range value and falling back on a NaN in x. It does not show that the result is usable. I add checks that `constrained()` returns the stepped transform `t` unchanged, that DEFAULT is a fixed point, and that for several bad inputs the constrained result is stable when applied again and reports `fits()`. The bad inputs are the existing (5, 5, 0.01, 400, 0), a negative mirror (-5, -5, -1, -400, 0), a NaN in the second field and the (0, 2, 0, 0, 0) value that the test already shows does not fit. I deliberately leave the last field at 0 in these inputs. The test only shows that 80 there fails `fits()`, not that `constrained()` clamps it, and I do not want to assert more than the present lines establish.

In the monitor-shape loop, the string comparison fixes the four boxes, but the stated rule is that each is 9/16 deep against one side. Inside the loop I also assert that the smaller horizontal extent is 9/16 and the larger is a full block. I use maxX minus minX rather than any size helper, to stay with the fields the test already reads. This turns the comment into a check that holds for every rotation, so it no longer relies only on eyeballing four coordinate tuples.

The raycast checks cast in one direction only, and skip either the origin block or the first stone. Three more cases follow from ordinary block clipping. A skip position off the path, (5, 5, 5), must leave the result unchanged, so the hit is the near face at z 3 as in the origin-skipped case. Cast from (0.5, 0.5, 10.5) back to (0.5, 0.5, 0.5), skipping the new origin block at z 10, the ray first meets the stone at z 6 on its far face, z 7. Skipping that stone instead, it meets the block at z 3 on its far face at z 4, and the reported block position is (0, 0, 3).

To make the sweeps concrete: today deployment(25) is simply never evaluated. Under the new loop it must lie in 0..1 and be at least deployment(24). soundEnvelope(120, 100) must be non-negative and no larger than soundEnvelope(110, 100). For the reversed ray with z 6 skipped, the test expects block (0, 0, 3) at z 4, where the forward ray gives z 3.

Nothing existing is removed or weakened. The original point assertions, pattern strings and comments all stay. Each addition sits in the test method for the area it covers, so a failure still names the right component.

@@ -22,6 +22,24 @@
         assertArrayEquals(new double[] {0.25, 1.025, 4.92, 0.5, 0}, new double[] {glideSpeed(0), glideSpeed(1), glideSpeed(5), soundEnvelope(50, 100), soundEnvelope(150, 100)}, 1e-9);
         // Below 1000 the range is cut to whole units, not rounded, so 999.7 prints 999.
         assertEquals("1.5КМ 999", range(1500) + " " + range(999.7));
+        // Across a sweep deployment never leaves 0..1 and never goes down as the input grows.
+        float lastDeploy = deployment(-10);
+        for (int t = -10; t <= 50; t++) {
+            float d = deployment(t);
+            assertTrue(d >= 0 && d <= 1, "deployment(" + t + ") = " + d);
+            assertTrue(d >= lastDeploy, "deployment dropped at " + t);
+            lastDeploy = d;
+        }
+        // The sound envelope stays within 0..1 and only fades as the distance grows.
+        double lastEnvelope = soundEnvelope(0, 100);
+        for (int dist = 0; dist <= 200; dist += 10) {
+            double e = soundEnvelope(dist, 100);
+            assertTrue(e >= 0 && e <= 1 && e <= lastEnvelope, "soundEnvelope(" + dist + ", 100) = " + e);
+            lastEnvelope = e;
+        }
+        // Whole units below 1000, kilometres from 1000 on.
+        for (double r : new double[] {0, 1, 500.9, 999.99}) assertFalse(range(r).endsWith("КМ"), range(r));
+        for (double r : new double[] {1000, 2500, 12345}) assertTrue(range(r).endsWith("КМ"), range(r));
     }
 
     @Test void bombRaidMath() {
@@ -33,6 +51,8 @@
         State st = new State(0, 0, 0);
         String out = "";
         for (int i = 0, ammo = 5; i < 20; i++) {
+            // No state reached during the burst may fire without ammo.
+            assertFalse(tick(st, true, 0).fire(), "fired without ammo at tick " + i);
             var step = tick(st, true, ammo);
             st = step.state();
             if (step.fire()) ammo--;
@@ -41,6 +61,16 @@
         // Five shots from 5 ammo: three on alternate ticks, a pause, then two more until ammo
         // reaches 0.
         assertEquals("10101000000000101000", out);
+        // With only three rounds the burst stops for good once they are spent.
+        st = new State(0, 0, 0);
+        out = "";
+        for (int i = 0, ammo = 3; i < 20; i++) {
+            var step = tick(st, true, ammo);
+            st = step.state();
+            if (step.fire()) ammo--;
+            out += step.fire() ? 1 : 0;
+        }
+        assertEquals("10101000000000000000", out);
         // State(2, 0, 0) fires with the trigger released, State(0, 0, 0) does not, and State(2, 0,
         // 0) with no ammo does not.
         assertTrue(tick(new State(2, 0, 0), false, 5).fire() && !tick(new State(0, 0, 0), false, 5).fire()
@@ -57,6 +87,16 @@
         assertEquals(PlaneMonitorTransform.DEFAULT, new PlaneMonitorTransform(Double.NaN, 0, 0, 0, 0).constrained());
         // Out-of-range fields clamp: 5 to 3/16, 5 to 10/16, 400 to 180, and 0.01 to 0.
         assertEquals(new PlaneMonitorTransform(3 / 16.0, 10 / 16.0, 0, 180, 0), new PlaneMonitorTransform(5, 5, 0.01, 400, 0).constrained());
+        // constrained() leaves in-range transforms alone, is stable when applied twice and always
+        // gives a transform that fits.
+        assertEquals(t, t.constrained());
+        assertEquals(PlaneMonitorTransform.DEFAULT, PlaneMonitorTransform.DEFAULT.constrained());
+        for (var p : new PlaneMonitorTransform[] {new PlaneMonitorTransform(5, 5, 0.01, 400, 0), new PlaneMonitorTransform(-5, -5, -1, -400, 0),
+                new PlaneMonitorTransform(0, Double.NaN, 0, 0, 0), new PlaneMonitorTransform(0, 2, 0, 0, 0)}) {
+            var c = p.constrained();
+            assertEquals(c, c.constrained());
+            assertTrue(c.fits(), c.toString());
+        }
     }
 
     @Test void deviceShapesAndRaycast() {
@@ -66,6 +106,8 @@
         for (int i = 2; i < 6; i++) {
             AABB a = DeviceShapes.monitor(Direction.from2DDataValue(i)).toAabbs().get(0);
             s += (int) (a.minX * 16) + "," + (int) (a.minZ * 16) + "," + (int) (a.maxX * 16) + "," + (int) (a.maxZ * 16) + " ";
+            assertEquals(9 / 16.0, Math.min(a.maxX - a.minX, a.maxZ - a.minZ), 1e-9);
+            assertEquals(1, Math.max(a.maxX - a.minX, a.maxZ - a.minZ), 1e-9);
         }
         assertEquals("0,0,16,9 7,0,16,16 0,7,16,16 0,0,9,16 ", s);
         assertEquals(-4, DeviceShapes.kh101(Direction.NORTH).toAabbs().get(0).minZ);
@@ -77,5 +119,12 @@
         assertEquals(new BlockPos(0, 0, 6), CameraViewRaycast.clip(level, from, to, new BlockPos(0, 0, 3)).getBlockPos());
         // With the origin skipped instead, the ray hits the near face of the block at z 3.
         assertEquals(3, CameraViewRaycast.clip(level, from, to, BlockPos.ZERO).getLocation().z, 1e-9);
+        // Skipping a block off the path changes nothing: the near face at z 3 is still hit.
+        assertEquals(3, CameraViewRaycast.clip(level, from, to, new BlockPos(5, 5, 5)).getLocation().z, 1e-9);
+        // Cast the other way, the ray meets far faces: z 7 of the block at z 6, or z 4 of the block
+        // at z 3 once the block at z 6 is skipped.
+        assertEquals(7, CameraViewRaycast.clip(level, to, from, new BlockPos(0, 0, 10)).getLocation().z, 1e-9);
+        assertEquals(new BlockPos(0, 0, 3), CameraViewRaycast.clip(level, to, from, new BlockPos(0, 0, 6)).getBlockPos());
+        assertEquals(4, CameraViewRaycast.clip(level, to, from, new BlockPos(0, 0, 6)).getLocation().z, 1e-9);
     }
 }
